The country selection view model starts from a guessed country, but a screen can observe only the country that is selected now. It cannot learn whether the user has moved away from the guess, and it has no way to return to the guess without remembering that country itself. The guess may even be a country that the screen offers no choice for, so one tap loses it.

Let a screen observe whether the guess is still selected, with a notification only when that answer changes, and let it put the selection back to the guess. Existing calls must behave as they do today.

Today the view model offers two operations on the selection. `getSelectedCountry()` exposes the subject as `LiveData<Country>`, and `setCountry()` pushes a new country into that subject. The guess is handed to `countrySelectionUtil.setGuessedCountry(defaultCountry)` during `init`, but neither of the two methods tells a screen what the guess was or how the selection relates to it.

This matters because of how the screen uses the class. I know that the activity calls `init` with one of six countries, including `Country.EU`, while the `setCountry` calls I know of pass only USA, CA, MX, JP and IN. A user whose guess is EU and who then taps IN probably has no control that brings EU back. The screen could store the guess and compare it with each selected country, but the view model already holds that value in `defaultCountry`, so a second copy in the activity would only be something to keep in step.

I therefore add two public methods. `isDefaultSelected()` returns a `LiveData<Boolean>` that a hint or a reset button can follow, and `resetToDefault()` selects the guess again. The reset goes through `setCountry()`, so observers of `getSelectedCountry()` see it exactly as they would see a tap. I prefer this to calling `init` a second time from the screen: `init` probably creates a new subject, and observers attached to the old one would then stop receiving updates.

Take `init(Country.EU)`, then `setCountry(Country.IN)`, then `setCountry(Country.JP)`. With the present lines an observer of `getSelectedCountry()` can receive EU, IN and JP, and nothing says that the last two differ from the guess. With the new lines that observer receives the same countries, while an active observer of `isDefaultSelected()` gets true for EU and false for IN. It gets nothing more for JP, because `distinctUntilChanged()` drops the second false. A following `resetToDefault()` delivers EU to the first observer and true to the second.

The guess is read into a local value before the stream is built, not inside the `map` lambda. The field can be reassigned by a later `init`, and a lambda reading it at that point would compare countries from the old subject with the new guess. With the local value, each returned `LiveData` keeps the subject and the guess from the same `init` call. The comparison uses `==`, which is right if `Country` is an enum or has value equality; that is probably so, and worth a quick check.

Some edge cases follow from the existing style. Both new methods use `!!`, directly or through the helper, so calling them before `init` throws just as `getSelectedCountry()` does now. Resetting while the guess is already selected publishes the same country again, which matches what `setCountry()` does for a repeated tap, and the boolean stream stays quiet. If an observer becomes inactive and then active again, the `LiveData` probably subscribes afresh, so the current answer may be delivered once more; that is harmless for a button state.

Both streams need the same conversion of the subject with `BackpressureStrategy.LATEST`, so I move it into a private `selectedCountries()` that returns a `Flowable<Country>`. This needs the `Flowable` import from a library already in use. The comment about `LATEST` moves with the conversion, and `getSelectedCountry()` keeps the remark that each call creates a new `LiveData`. The class comment also gains a short description of the guess, since it is now part of what a screen can rely on.

Tests should run `LiveData` work synchronously and observe both streams. They should pin down the initial true, a single false across two different non-guess picks, and the return to true after `resetToDefault()`, with the guess itself arriving through `getSelectedCountry()`. One more case should use EU as the guess. Another should tap the guessed country by hand and expect the same true as after a reset.

@@ -10,11 +10,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * this class contains viewmodel logic for country selection.  relies on a [ConfigSwitcher] to do
  * the preference setting and the app restart.
+ *
+ * the country passed to [init] is the guess.  a screen can observe whether the guess is still
+ * selected, and can go back to it after the user has picked another country.
  */
 class CountrySelectViewModel @AssistedInject internal constructor(
     private val configSwitcher: ConfigSwitcher,
@@ -39,12 +43,34 @@
     }
 
     fun getSelectedCountry(): LiveData<Country> {
-        // Each call wraps the subject in a new LiveData; LATEST keeps only the newest country if
-        // the observer lags.
-        return selectedCountry!!.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        // Each call wraps the subject in a new LiveData.
+        return selectedCountries().toLiveData()
     }
+
+    /**
+     * true while the guessed country is selected, false while any other country is.  picking the
+     * guessed country by hand counts the same as never having left it.
+     */
+    fun isDefaultSelected(): LiveData<Boolean> {
+        // Read the guess here and not in the lambda, so that it belongs to the same init call as
+        // the subject being observed.
+        val guess = defaultCountry!!
+        return selectedCountries()
+            .map { country -> country == guess }
+            // Going from one other country to the next does not change the answer.
+            .distinctUntilChanged()
+            .toLiveData()
+    }
+
     fun setCountry(country: Country) {
         selectedCountry!!.onNext(country)
+    }
+
+    /**
+     * selects the guessed country again; observers see it like any other pick.
+     */
+    fun resetToDefault() {
+        setCountry(defaultCountry!!)
     }
 
     /**
@@ -65,6 +91,14 @@
         }
     }
 
+    /**
+     * the selection as a stream.  it starts with the current country, because a [BehaviorSubject]
+     * replays its latest value; LATEST keeps only the newest country if the observer lags.
+     */
+    private fun selectedCountries(): Flowable<Country> {
+        return selectedCountry!!.toFlowable(BackpressureStrategy.LATEST)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(getCurrentActivity: () -> Activity): CountrySelectViewModel
